A course listing that comes back from an error response can leave the shared model broken. If the payload sends the result or message section as null, or leaves out a list, the later reads of course and category counts fail with a bare NullPointerException. A course whose category id matches no category also gives no clear failure. The model should stay readable and report a missing link plainly.

`setList` stores whatever object it is given as the shared instance. Callers build that object with Gson from the server text, and then read `getInstance().result.courses.size()` and `result.category.size()` directly. The field initializers only cover keys that are absent from the JSON. When a key is present with the value null, Gson writes null into the field. So a payload like {"message":{"ErrorCode":"1","ErrorMsg":"..."},"result:":null} produces a model whose `result` is null. The first size check then throws a NullPointerException, and the error fields in `message` that explain the failure are never read. A payload with "result:":{"Courses":null} leaves `courses` null in the same way. A null `message` blocks anyone who wants to inspect the error.

The cleanest point to repair this is `setList`, because every parsed listing passes through it before anyone reads it. I want to fill in only the sections that are missing: an empty `Result`, empty lists and an empty `Message`. Anything that is present stays untouched. I am not rejecting the payload or throwing there. The error fields are the useful part of such a response, and callers already treat an empty course list as the "nothing loaded" case. One subtlety matters here. `Result` and `Message` are inner classes, so a bare `new Result()` inside `setList` would bind to the old instance rather than the incoming one. I use `obj.new Result()` and `obj.new Message()` so the parts belong to the object being installed. `setList(null)` is used to reset the singleton, so null must still pass straight through and leave `getInstance` to build a fresh model.

The second gap concerns the tie between courses and categories that the comment on `courseCategoryId` describes. Today a caller has to loop over `result.category` and compare ids by itself. A dangling id then ends either silently or as some later index or null failure. I add a lookup on `Result` that returns the matching `Category`. When there is no match, it throws an IllegalStateException that names the id and the number of categories searched. A null id gets an IllegalArgumentException instead, since that is a malformed course rather than a missing category. Null entries in the list are skipped rather than dereferenced.

For example, with categories carrying ids "3" and "7", asking for "7" returns the second entry. Asking for "9" fails with "No category with CourseCategoryId '9' among 2 categories". Under the present code there is no such lookup, and the caller's own loop simply finds nothing. With the error payload above, `setList` now installs a model where `result.courses.size()` is 0 and `message.errorCode` is "1", where today the first size call throws.

Existing callers keep working unchanged. The field names and serialized keys stay as they are, including "result:", so parsing is not affected. Tests should pin down four things: a JSON null result yields empty lists after `setList`; a present message is preserved; `setList(null)` still resets to a fresh model; and the lookup returns a match and reports a missing id with its text.

@@ -42,6 +42,19 @@
 
     public void setList(CoursesModel obj)
     {
+        if (obj != null)
+        {
+            // An error response may send "result:" or "message" as null, or a list as null;
+            // fill in empty parts so callers can still read sizes and the error fields.
+            if (obj.result == null)
+                obj.result = obj.new Result();
+            if (obj.result.courses == null)
+                obj.result.courses = new ArrayList<Courses>();
+            if (obj.result.category == null)
+                obj.result.category = new ArrayList<Category>();
+            if (obj.message == null)
+                obj.message = obj.new Message();
+        }
         _obj = obj;
     }
 
@@ -63,6 +76,22 @@
 
         @SerializedName("category")
         public ArrayList<Category> category = new ArrayList<Category>();
+
+        /**
+         * Returns the Category whose courseCategoryId matches, or throws naming the id if none does.
+         */
+        public Category findCategory(String courseCategoryId)
+        {
+            if (courseCategoryId == null)
+                throw new IllegalArgumentException("Course has no CourseCategoryId");
+            for (Category item : category)
+            {
+                if (item != null && courseCategoryId.equals(item.courseCategoryId))
+                    return item;
+            }
+            throw new IllegalStateException("No category with CourseCategoryId '" + courseCategoryId
+                    + "' among " + category.size() + " categories");
+        }
 
     }
 
